The operations-book test checks the register that the order's «Операции» and «Операции исполнителя» buttons open, but its wait for the register is weak. It ends as soon as any row numbered above 992010 shows up, and that bound is not the one the test uses to pick its own documents. So the test can read the register before the refreshed book holds the documents it checks, and fail or pass by timing. The test should wait until all the documents it expects are listed, and then check that no other test document is listed.

Today `listed` fires the toolbar button and finds the «Реестр платежных документов» window. It presses F5 on its table, then waits on `t.getItems().stream().anyMatch(r -> r.getITRNNUM() != null && r.getITRNNUM() > 992010)`. After that it collects the numbers with `n > 992010 && n < 992020`, closes the window, and the test compares that list with what it expects.

The wait and the collection disagree. The wait has only a lower bound, so any document numbered above the test range satisfies it, such as a real document 992500 already in the register from the load that happens when the window opens. In that case the wait ends at once, possibly before F5 has brought the test rows, and the list comes back as []. The wait is also satisfied by a single row. For «Операции» the test expects [992011, 992012]. If 992011 is in the items and 992012 is not yet, the wait ends and the list is [992011]. The assertion then fails for reasons of timing, not because of the register.

The wait has to be tied to what is being checked, so `listed` needs to know the expected documents. I fold the assertion into the helper as `assertListed(order, tooltip, Long... expected)`. It waits until the in-range numbers in the table contain every expected document, then collects the in-range numbers, sorted, on the FX thread as before, closes the window, and asserts equality with the tooltip as the message. Because the window is closed before the assertion, a failed check does not leave the register open for the second button press.

I considered waiting until the in-range list equals the expected list exactly. A timeout in `await` would then give only "the book" and hide which documents were extra or missing. Waiting on containment and then asserting equality keeps the useful diff. It also keeps the check on absence strict: for «Операции исполнителя», 992012 (by TEST2) and 992013 (dated before the last closed day) still fail the test if they appear. The check is not loosened anywhere, since the assertion is still full list equality.

The range test now lives in one small predicate, `ours(Long n)`, used both by the wait and by the collection, so the two can no longer drift apart. It keeps the null check and the exclusive bounds 992010 and 992020. Those match the rows that `clear()` deletes, BETWEEN 992011 AND 992019. In the wait I map over `t.getItems()` directly, as the present lambda already does, rather than calling `column` from a thread that may not be the FX thread. `column` is still called only inside `fx(...)`.

Two examples. With the present lines, suppose the register holds 992011 but not yet 992012 when the wait runs. `anyMatch` is true, `listed` returns [992011], and `assertEquals(List.of(992011L, 992012L), ...)` fails. With the new lines, the wait stays open until [992011, 992012] are both among the in-range rows, then the collected [992011, 992012] equals the expected list. If the «Операции исполнителя» register wrongly lists 992012, the wait ends when 992011 is present, the collected list is [992011, 992012], and the assertion fails with the tooltip in the message, just as it should.

The expected values are passed already sorted, the same way `List.of(...)` built them before, so comparing with the sorted collection is unchanged. An empty expected list would end the wait at once. No case here expects an empty book, so that needs no handling now. The two calls in the test become `assertListed` calls with the same documents they compared before.

@@ -27,20 +27,28 @@
         update("DELETE FROM V_XPDOC WHERE ITRNNUM BETWEEN 992011 AND 992019");
     }
 
-    /** Presses the order's toolbar button with the tooltip, reads the register it opens and gives the test documents listed. */
+    /** Whether the number is one of the test documents' (the ones clear deletes). */
+    private static boolean ours(Long n) {
+        return n != null && n > 992010 && n < 992020;
+    }
+
+    /** Presses the order's toolbar button with the tooltip, waits until the register it opens lists the expected test documents and checks it lists no other. */
     @SuppressWarnings("unchecked")
-    private static List<Long> listed(Window order, String tooltip) throws Exception {
+    private static void assertListed(Window order, String tooltip, Long... expected) throws Exception {
         later(() -> order.getScene().getRoot().lookupAll(".button").stream().map(n -> (Button) n)
                 .filter(b -> b.getTooltip() != null && tooltip.equals(b.getTooltip().getText())).findFirst().orElseThrow().fire());
         Window w = window("Реестр платежных документов");
         JInvTable<PTable> t = (JInvTable<PTable>) node(w, "TABLE");
         later(() -> t.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F5, false, false, false, false)));
-        await("the book", () -> t.getItems().stream().anyMatch(r -> r.getITRNNUM() != null && r.getITRNNUM() > 992010));
-        return fx(() -> {
-            List<Long> l = column(t, PTable::getITRNNUM).stream().filter(n -> n != null && n > 992010 && n < 992020).sorted().collect(Collectors.toList());
+        List<Long> want = List.of(expected);
+        await("the book", () -> t.getItems().stream().map(PTable::getITRNNUM).filter(OperationsBookTest::ours)
+                .collect(Collectors.toList()).containsAll(want));
+        List<Long> listed = fx(() -> {
+            List<Long> l = column(t, PTable::getITRNNUM).stream().filter(OperationsBookTest::ours).sorted().collect(Collectors.toList());
             ((Stage) w).close();
             return l;
         });
+        assertEquals(want, listed, tooltip);
     }
 
     /** By a user of two branches: the last closed day is the session's branch's (SMR, one row). */
@@ -53,7 +61,7 @@
                     + "VALUES (?, 0, '1', 1, 1, '40702810900009920011', 'RUR', 1, 1, ?, (SELECT DSMRLASTDAY + INTERVAL ? DAY FROM SMR_T WHERE IDSMR = '1'))", d);
         start(new PTrnMain());
         Window order = window("Специальный мемориальный ордер");
-        assertEquals(List.of(992011L, 992012L), listed(order, "Операции"));
-        assertEquals(List.of(992011L), listed(order, "Операции исполнителя"));
+        assertListed(order, "Операции", 992011L, 992012L);
+        assertListed(order, "Операции исполнителя", 992011L);
     }
 }
